The turnaround timeline always puts a countdown row at the top, even on screens that only want the list of events, such as a compact summary or a view that already shows the departure countdown elsewhere. There is no way to get the event rows alone. The adapter should let a screen turn the countdown row off and back on at runtime. When it is off, the first row shows the first event. Screens that do nothing different must keep today's layout, and a screen that scrolls to a given event must be able to find its row either way.

Today the adapter treats the countdown as a fixed part of its row layout. getItemViewType returns 1 for position 0 and 2 for everything else. getItemCount adds one to the size of the event list. onBindViewHolder subtracts one from the position before indexing into model.getEvents(). These three pieces all assume the same thing: exactly one extra row sits in front of the events. Nothing in the class can say otherwise, so a host that only wants the events has no choice but to show the countdown.

That assumption is the whole reason the option is missing. Adding it properly means replacing that hard-coded "one" with a value that follows a setting. Each of the three places has to read the same value. If only some of them did, the count, the view types and the indexing would disagree, and a row would either be skipped or bound to the wrong event.

I want a single boolean, showCountdown, that defaults to true. I also want one small method, getEventOffset, that turns it into the number of rows in front of the first event: 1 with the countdown, 0 without. getItemViewType returns 1 only when showCountdown is true and the position is 0. getItemCount adds getEventOffset() instead of 1. onBindViewHolder subtracts getEventOffset() instead of 1. Because all three depend on the same flag, they cannot drift apart.

The existing two-argument constructor must keep working and keep today's layout, because the turnaround activity builds the adapter with just the timeline and a ColorPalette. I make that constructor delegate to a new three-argument constructor, passing true. A screen that knows from the start it wants no countdown can pass false there. That avoids an extra refresh right after construction.

Switching at runtime is the part that needs care. The model field is public and its comment warns that replacing it needs a data-change notification. The countdown setting is different: it changes which rows exist, so it must never be flipped without telling the RecyclerView. For that reason I keep the field private and expose it through isShowingCountdown and setShowCountdown. The setter does nothing when the value does not change.

I could call notifyDataSetChanged in the setter, and that would be correct. But toggling the countdown really is inserting or removing one row at position 0. Reporting it as such lets the RecyclerView animate it and keeps the rest of the rows bound. The catch is that getItemCount returns 0 when there is no model or no event list, whatever the setting. In that case there is no row to insert or remove, and reporting one would leave the RecyclerView with a count it does not match.

So the setter reads getItemCount() before and after changing the field. If the count grew, it calls notifyItemInserted(0). If it shrank, it calls notifyItemRemoved(0). If the count is unchanged, it says nothing, which can only happen when both counts are 0. When an event list exists, the two counts always differ by exactly one. Even an empty list gives 1 with the countdown and 0 without, so the notification matches reality in that case too.

Here is a concrete case with a model holding three events. With the countdown on, getItemCount gives 4. Position 0 has type 1. Position 1 has type 2 and, after subtracting 1, binds events.get(0). Position 3 binds events.get(2), as the existing comment says. With the countdown off, getItemCount gives 3. Position 0 now has type 2 and binds events.get(0), and position 2 binds events.get(2). No position binds a negative index, because the only row that would be shifted below zero is position 0 with the countdown on, and that row takes the countdown branch.

A host that scrolls to an event needs the same mapping in reverse. I add getPositionForEvent, which returns the event index plus getEventOffset(). With the countdown on, event 2 is at position 3; with it off, event 2 is at position 2. Without this method, every caller would have to re-derive the offset and would probably copy the old "+1" assumption. Exposing the offset itself as a public method costs nothing and lets a host reason about both directions.

onCreateViewHolder does not need to change. It already inflates the countdown layout only for type 1 and treats every other type as an event. With the countdown off, type 1 is simply never produced, so only event holders are created. The binding logic for event rows also stays as it is. The progress mode, the local-time or UTC formatting and the text colours all depend on the event and its neighbours, not on the adapter position. The comment in the progress code calling mode 1 the "first row" refers to the first event, which is still true either way.

Several comments become wrong and have to be mended. The class header says row 0 is a countdown. The comment above getItemViewType says the first row shows the countdown. The note in getItemCount speaks of "one countdown row". The comment next to the position shift states that adapter position 3 shows events.get(2) without any condition. Each needs to describe both settings. The doc comment on the model field can stay as it is.

I considered making the flag a public field, like model and colors, for consistency. I rejected it because a public field invites exactly the unsynchronised change that breaks the RecyclerView's bookkeeping. The getter and setter keep that mistake out of reach. I also considered a separate "events only" adapter. That would duplicate all of the event-binding code just to drop one row, while the offset approach changes a handful of lines.

A test should check several things. Counts: with three events, 4 rows with the countdown and 3 without; and 0 either way when the model is null. View types: position 0 is type 1 only when the countdown is shown. Mapping: position n binds events.get(n - getEventOffset()), and getPositionForEvent inverts it. Setter: with a registered adapter observer, toggling off yields one removal at 0 and toggling on yields one insertion at 0. With no model, toggling produces no notification, and setting the current value again produces none either.

@@ -1,6 +1,7 @@
 /*
- * Shows a TimelineModel in a RecyclerView: row 0 is a countdown to the model's departure
- * reference, and each later row shows the event one position earlier. Binding an event row formats
+ * Shows a TimelineModel in a RecyclerView: by default row 0 is a countdown to the model's
+ * departure reference, and each later row shows the event one position earlier. The countdown row
+ * can be switched off, and then every row shows the event at its own position. Binding an event row formats
  * its time in airport local time or UTC, sets its progress bar from the midpoints toward its
  * neighbours, and colours the text by whether the event is upcoming, current or passed. Events
  * come from the model's cached list, so rows change only after the model is reset and rebuilt.
@@ -36,12 +37,18 @@
     public TimelineModel model;
     public ColorPalette colors;
 
-    // The first row shows the countdown, all others show timeline events
+    /**
+     * Whether row 0 is the countdown. When false every row is an event row and adapter position n
+     * shows events.get(n). Changed through setShowCountdown so the rows are refreshed.
+     */
+    private boolean showCountdown = true;
+
+    // The first row shows the countdown when it is enabled, all others show timeline events
     @Override
     public int getItemViewType(int position) {
         // Type 1 is the countdown and type 2 an event; onCreateViewHolder treats every type other
-        // than 1 as an event.
-        if (position == 0) {
+        // than 1 as an event. Without the countdown row every position is an event.
+        if (showCountdown && position == 0) {
             return 1;
         } else {
             return 2;
@@ -49,19 +56,60 @@
     }
 
     public TimelineAdapter(TimelineModel model, ColorPalette colors) {
+        this(model, colors, true);
+    }
+
+    public TimelineAdapter(TimelineModel model, ColorPalette colors, boolean showCountdown) {
         this.model = model;
         this.colors = colors;
+        this.showCountdown = showCountdown;
+    }
+
+    public boolean isShowingCountdown() {
+        return showCountdown;
+    }
+
+    /**
+     * Turns the countdown row on or off. When the row count changes, the countdown is reported as
+     * inserted at or removed from position 0; without a model or event list nothing is reported.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown == showCountdown) {
+            return;
+        }
+        int before = getItemCount();
+        this.showCountdown = showCountdown;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemInserted(0);
+        } else if (after < before) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * The number of rows in front of the first event: 1 with the countdown row, 0 without.
+     */
+    public int getEventOffset() {
+        return showCountdown ? 1 : 0;
+    }
+
+    /**
+     * Adapter position of the event at eventIndex in the model's list, for scrolling to an event.
+     */
+    public int getPositionForEvent(int eventIndex) {
+        return eventIndex + getEventOffset();
     }
 
     @Override
     public int getItemCount() {
         // Zero rows, not even the countdown, when there is no model or no event list; otherwise
-        // the events plus one countdown row.
+        // the events plus the countdown row when it is shown.
         int count = 0;
         if (model != null) {
             List<TimelineEvent> events = model.getEvents();
             if (events != null) {
-                count = events.size() + 1;
+                count = events.size() + getEventOffset();
             }
         }
         return count;
@@ -93,8 +141,9 @@
                 break;
             default:
                 if (model != null) {
-                    // Shifts past the countdown row: adapter position 3 shows events.get(2).
-                    position -= 1;
+                    // Shifts past the countdown row when it is shown: adapter position 3 then
+                    // shows events.get(2), and without it events.get(3).
+                    position -= getEventOffset();
                     List<TimelineEvent> events = model.getEvents();
                     if (events.size() > position) {
                         TimelineEvent event = events.get(position);
